Opening an istefta list runs both database queries, for the Entries rows and for the Details rows, on the UI thread inside onCreate, each over its own connection. On a large database or a slow device, the screen stays frozen until both finish. Tapping a category that holds many rulings then feels unresponsive. The list should appear at once and fill in when the rows are ready. Rows must keep the same order, Entries before Details. A failed load should still end in an empty list, and row taps must keep opening the right child or ruling.

Today onCreate does all of its work in one pass on the main thread. It inflates the layout and reads parentID. It then opens the istefta database, runs the Entries query joined against CRs and turns the cursor into items. It opens the same database a second time as db2 and runs the Details query. Only after that does it attach the footer, set the TreeAdapter and register the click listener. Until both queries return, nothing is drawn. Each query is a Distinct join against CRs, so the wait grows with the size of that table. Running queries on the UI thread is exactly what the platform warns against.

The code has a second awkwardness. Both connections are opened with the same arguments (the article code for ISTEFTA in the saved language, read-only), so the second open is pure overhead. The first block also calls db.close() before TOCresult.close(), so the cursor outlives its database. toItemList has already consumed the cursor by then, so it probably does no harm. Still, the order is backwards.

I want the screen built first and the data loaded afterwards. The platform's AsyncTask does this without new dependencies, since it lives in android.os next to Bundle, which the file already imports. I considered a plain Thread with runOnUiThread. AsyncTask already separates the worker part (doInBackground) from the UI part (onPostExecute) and gives a cancel flag, which is what this screen needs. A Loader would be heavier than a single list screen warrants.

The task will be a private inner class, LoadItemsTask, with Void parameters and ArrayList<ListItem> as its result. Being an inner class, it can read activity and parentId directly. Both are assigned in onCreate before execute() is called, so the worker sees their values, and the query strings can stay character for character as they are, concatenating parentId as before. The query text does not change, and neither do the entity numbers 51 and 60 or the ListType each block passes to IsteftaRepository.toItemList.

onCreate will now set the content view, read parentID and set activity. Then it adds the footer with isSelectable false, still before the first setAdapter. It sets a TreeAdapter over the current, empty items list, registers itemClickListener and starts the task. The footer comment stays, because it still describes the order that matters. The list shows up with only the footer while the rows load.

Inside doInBackground the old try block moves over nearly unchanged. The database is opened once, and the Details query uses db instead of db2. The cursors are closed before the connection: TOCresult right after the Entries rows are converted, then DetailResult and only then db. The method returns loadedItems with the Entries rows first, because they are still added first. A DatabaseException still only prints its stack trace, and doInBackground returns null to mean that nothing usable came back.

onPostExecute runs on the UI thread. If the result is null, it returns and leaves items as the empty list it started as. This matches the documented rule that items stay empty unless both queries succeed, with no toast. If the result is present, it replaces items and sets a fresh TreeAdapter over it. items is still swapped as a whole and never filled in place, and the swap now happens on the thread that handles clicks. The listener reads getItems(list).get(position) to decide whether to open another ActivityIsteftaList with the row's id as parentID, or an ActivityIsteftaItem with it as no. Because the adapter and items are replaced together in one UI-thread step, a position the ListView reports always indexes the same list the adapter shows.

Before the rows arrive, the only visible view is the footer. It is not selectable, so no click can reach the listener while items is empty. That means no get(position) on an empty list. It also means that whatever the listener does with a footer position has not changed.

Lifecycle needs one guard. If the user backs out while the queries run, onPostExecute must not touch a finished activity. I will override onDestroy to call loadTask.cancel(false) before super.onDestroy(). A cancelled AsyncTask skips onPostExecute. I pass false because interrupting a thread inside SQLite buys nothing. The query finishes, closes its cursors and database as usual, and its result is dropped. onPostExecute also checks isFinishing(), which inside the inner class resolves to the activity's method. That covers the window where finish() has been called but onDestroy has not yet run. The task is kept in a new private field, loadTask. Nothing outside the class uses it, and getItems and getActivity keep their signatures.

As an example, say the intent carries no extra, so parentId is 0, and CRs links three Entries rows and two Details rows to entity 0. Today onCreate returns only after both queries, with items holding five ListItems, three of type ENTRIE and then two of type ISTEFTA. With the change, onCreate returns at once, items is empty and only the footer shows. When the task completes, items holds the same five rows in the same order, and a tap at position 0 opens a child list for the first entry, as today. Now say the second query throws a DatabaseException. Today loadedItems never reaches items, so the screen shows only the footer. With the change doInBackground returns null, onPostExecute leaves items empty, and the screen again shows only the footer.

There are edge cases. A recreated activity, for example after rotation, starts a new load, just as the old onCreate re-ran its queries. The old instance's task is cancelled in its onDestroy. A rapid tap on a row opens a child list that starts its own task, so nothing is shared between screens. One behaviour stays as it was: if a query throws after the connection is opened, db is not closed on that path, because the exception leaves the block before the close. That is no worse than today. I am leaving it alone to keep this change about threading.

Some comments have to follow the code. The class comment should say that the rows are read on a worker thread and the list is empty until they arrive. The items comment should say that it stays empty until the load finishes, and for good if either query fails. The getItems comment should warn that the list is empty until loading completes, and that a later call can return a different list object than an earlier one. A caller holding on to the first list would otherwise keep an empty one.

A test should pin down four things. First, onCreate returns before the queries have produced anything, and getItems is empty at that moment. Second, after the task completes, getItems holds the Entries rows followed by the Details rows for a given parentID, with the ENTRIE and ISTEFTA types in that order. Third, when a DatabaseException occurs, the list stays empty and the adapter shows only the footer. Fourth, finishing the activity before the load completes leaves the adapter untouched.

@@ -2,8 +2,9 @@
  * Lists the children of one istefta parent, taken from the "parentID" extra, 0 when absent.
  * Entries rows linked to the parent in CRs come first, then Details rows linked to it, both read
  * from the istefta database for the saved language. All rows are shown through a TreeAdapter with
- * a non-selectable footer. The click listener, created with this activity, can reach the loaded
- * rows through getItems.
+ * a non-selectable footer. The rows are read on a worker thread after the list is shown, so the
+ * list is empty until they arrive. The click listener, created with this activity, can reach the
+ * loaded rows through getItems.
  */
 package org.braneTor.braneTorAhkamCollections.alWahid.Activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +36,15 @@
     private ActivityIsteftaList activity;
     private ListView listView;
     /**
-     * Stays empty unless both queries succeed; a DatabaseException only prints a trace, with no
-     * toast.
+     * Stays empty until the background load finishes, and for good unless both queries succeed;
+     * a DatabaseException only prints a trace, with no toast. It is replaced, never filled in
+     * place, and only on the UI thread.
      */
     private ArrayList<ListItem> items = new ArrayList<ListItem>();
     private int parentId;
     private IsteftaListItemClickListener itemClickListener = new
             IsteftaListItemClickListener(this);
+    private LoadItemsTask loadTask;
 
     public static ActivityIsteftaList getActivity(ActivityIsteftaList list)
     {
@@ -48,7 +52,9 @@
     }
 
     /**
-     * Returns the live list as a raw ArrayList, so callers get unchecked elements.
+     * Returns the live list as a raw ArrayList, so callers get unchecked elements. It is empty
+     * until the rows have loaded, and a later call may return a different list than an earlier
+     * one.
      */
     public static ArrayList getItems(ActivityIsteftaList list)
     {
@@ -63,6 +69,38 @@
         listView = (ListView) findViewById(R.id.layout_talifat_list_l0_lv_title);
         parentId = getIntent().getIntExtra("parentID", 0); /// choose root to display
         activity = this;
+        View footerView = LayoutInflater.from(activity).inflate(
+                R.layout.list_footer, null);
+        // The footer is added before setAdapter and with isSelectable false, so taps on it are
+        // not reported as item clicks.
+        listView.addFooterView(footerView, null, false);
+        // The adapter starts on the empty list and is replaced once the rows arrive.
+        listView.setAdapter(new TreeAdapter(activity, items));
+        listView.setOnItemClickListener(itemClickListener);
+        loadTask = new LoadItemsTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Cancelling keeps onPostExecute from touching a destroyed activity.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the Entries and Details rows for parentId on a worker thread, so the queries no
+     * longer block the UI thread, and hands the finished list to the ListView on the UI thread.
+     */
+    private class LoadItemsTask extends AsyncTask<Void, Void, ArrayList<ListItem>>
+    {
+        @Override
+        protected ArrayList<ListItem> doInBackground(Void... params)
+        {
             /// reading Istefta entries and details
             try
             {
@@ -83,41 +121,43 @@
                     {
                         entryItems = IsteftaRepository.toItemList(TOCresult, ListItem.ListType.ENTRIE);
                     }
-                    db.close();
-                    TOCresult.close(); 
+                    TOCresult.close();
                     loadedItems.addAll(entryItems);
-                
-                    SQLiteDatabase db2 = SearchDatabase.openDatabase(
-                            activity, CategoryHelper.getArticleCode(
-                            CategoryHelper.Category.ISTEFTA, AppSettings.
-                            getLanguage(activity)), SQLiteDatabase.OPEN_READONLY);
+
+                    // The Details query reuses the same read-only connection.
                     // Details rows linked from entity 60 to the parent; Question is selected as a
                     // third column alongside No and Title.
                     Cursor DetailResult = SearchDatabase.rawQuery(
-                            db2, "SELECT Distinct D.No, D.Title , D.Question FROM Details AS D left Join CRs AS C on D.No = C.EntityNo1 where C.Entity1 = 60 AND C.Entity2 = 51 AND C.EntityNo2 = "+parentId  );
+                            db, "SELECT Distinct D.No, D.Title , D.Question FROM Details AS D left Join CRs AS C on D.No = C.EntityNo1 where C.Entity1 = 60 AND C.Entity2 = 51 AND C.EntityNo2 = "+parentId  );
                         if(DetailResult.getCount() > 0)
                         {
                             Detailitems = IsteftaRepository.toItemList(DetailResult, ListItem.ListType.ISTEFTA);
                         }
-                    db2.close();
                     DetailResult.close();
+                    db.close();
                     loadedItems.addAll(Detailitems);
-                    // Items are replaced only here, after both lists are built, with Entries rows
-                    // placed before Details rows.
-                    items = loadedItems;
-                
+                    // Entries rows are placed before Details rows.
+                    return loadedItems;
             }
             catch (DatabaseException e)
             {
                 e.printStackTrace();
+                return null;
             }
-            View footerView = LayoutInflater.from(activity).inflate(
-                    R.layout.list_footer, null);
-            // The footer is added before setAdapter and with isSelectable false, so taps on it are
-            // not reported as item clicks.
-            listView.addFooterView(footerView, null, false);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ListItem> loadedItems)
+        {
+            // Items are replaced only here, on the UI thread, after both lists are built; after a
+            // DatabaseException (null) they stay empty.
+            if (loadedItems == null || isFinishing())
+            {
+                return;
+            }
+            items = loadedItems;
             listView.setAdapter(new TreeAdapter(activity, items));
-            listView.setOnItemClickListener(itemClickListener);
+        }
     }
 
     public void onBackClicked(View v)
